The profile reply carries brokerage, mobile fee, shopping gold and shop coupon balances only as text. Any screen that wants to compare or add them must parse each one itself. A missing value makes Double.parseDouble throw NullPointerException, and a malformed one throws NumberFormatException. The bean should offer these four balances as numbers that are always safe to read, with 0 for a value that is missing, blank or not a usable number. The existing String getters must keep returning the raw text, because callers already store it as-is in preferences.

DataBean holds every profile field as a String with a plain getter. The comment on the amount fields says outright that brokerage, mobile_fee, shopping_gold and shop_coupons are text, that arithmetic needs parsing first, and that Double.parseDouble on a null value throws NullPointerException. The class documents the hazard but does nothing to help. Every place that shows or compares a balance has to repeat the same null check and parse, and any place that forgets can crash on a reply where the server leaves a field out.

The need belongs to this bean. These four fields are the monetary ones, and the bean is the only place that knows they travel as text. A single parse here removes the repeated handling from callers and makes the fallback the same everywhere.

I do not want to change the types of the existing fields or getters. The sign-in presenter writes getBrokerage() + "" and getMobile_fee() + "" straight into preferences. Switching those fields to double would change what gets stored: "12.50" would come back as "12.5", and a missing value would become "0.0" instead of "null". The JSON mapping also probably relies on the field names and types as they are. So the raw getters stay unchanged, and I add one numeric getter for each amount: getBrokerageAmount, getMobileFeeAmount, getShoppingGoldAmount and getShopCouponsAmount. Each one is placed after the raw getter it mirrors.

All four delegate to a private static parseAmount helper at the end of DataBean. It returns 0 when the value is null or blank after trimming. It also returns 0 when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. I include that last case because parseDouble accepts the literal texts "NaN" and "Infinity", and a balance that poisons every later sum is worse than a zero. Using 0 as the fallback means a caller cannot tell "absent" from "zero". For a displayed balance that is the right trade, and anyone who needs the difference still has the raw String getter.

I am leaving score, and the is_ flag fields, out of this on purpose. The is_ fields are flags, not amounts. Their encoding is not shown anywhere in the class, so turning them into booleans would mean guessing what their text values mean. Score is arguably numeric, but the class comment groups only these four as amounts needing parsing. Keeping the feature to that group keeps it coherent. The _url fields stay untouched as well.

Two comments become partly false and need mending. The class header says callers must parse text, which is no longer true for the amounts. It should say that the amount fields now also have parsed getters. The comment on the amount fields should keep its warning about raw parsing and add that the new getters return the parsed value or 0.

Some examples. With brokerage "12.50", getBrokerage() returns "12.50" today and still does, and getBrokerageAmount() returns 12.5. With mobile_fee absent from the reply, getMobile_fee() returns null both before and after. A caller doing Double.parseDouble(getMobile_fee()) today throws NullPointerException, while getMobileFeeAmount() returns 0.0. With shop_coupons "abc", parsing by hand throws NumberFormatException, and getShopCouponsAmount() returns 0.0. With shopping_gold " 3 ", getShoppingGoldAmount() returns 3.0, since Double.parseDouble ignores surrounding whitespace.

A test should cover each of these: a normal decimal, null, an empty string, whitespace only, non-numeric text, "NaN", "Infinity", and a negative value such as "-2.5", which should come back unchanged as -2.5. It should also check that the raw String getters still return the exact text, so the preference storage in the sign-in flow stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user profile reply: a code, a message, a DataBean of profile fields and a public
  * ActivityBean. Every DataBean field is a String with a getter and no setter, including those
- * named like flags or amounts, so callers must compare or parse text. ActivityBean exposes url and
- * images as public fields with no accessors.
+ * named like flags or amounts, so callers must compare text; the amount fields also have getters
+ * that return a parsed number. ActivityBean exposes url and images as public fields with no
+ * accessors.
  */
 package com.alralix.baihui.bean;
 
@@ -59,6 +60,9 @@
         /**
          * brokerage, mobile_fee, shopping_gold and shop_coupons are text, so arithmetic needs
          * parsing first; Double.parseDouble on a null value throws NullPointerException.
+         * getBrokerageAmount, getMobileFeeAmount, getShoppingGoldAmount and getShopCouponsAmount
+         * return the parsed value, or 0 when the text is missing, blank or not a finite number;
+         * the String getters still return the raw text.
          */
         private String brokerage;
         private String is_first_login;
@@ -133,6 +137,10 @@
             return brokerage;
         }
 
+        public double getBrokerageAmount() {
+            return parseAmount(brokerage);
+        }
+
         public String getIs_first_login() {
             return is_first_login;
         }
@@ -145,6 +153,14 @@
             return shopping_gold;
         }
 
+        public double getMobileFeeAmount() {
+            return parseAmount(mobile_fee);
+        }
+
+        public double getShoppingGoldAmount() {
+            return parseAmount(shopping_gold);
+        }
+
         public String getMobile_fee_url() {
             return mobile_fee_url;
         }
@@ -160,6 +176,32 @@
         public String getIs_did_set_pay_pwd() {
             return is_did_set_pay_pwd;
         }
+
+        public double getShopCouponsAmount() {
+            return parseAmount(shop_coupons);
+        }
+
+        /**
+         * Parses a text amount, returning 0 when it is null, blank, not a number or not finite.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ActivityBean {
